Stepping forward through the personality sub-steps can run past the last one. The check for room uses the limit handed to the action when it was built, while the sub-step it raises is the current one, so two quick taps on one action can carry it from 3 to 5. Stepping back already stops at 0; forward has no matching stop. Neither direction should leave the sub-step outside 0 to 4. A surplus forward tap should rest on 4 and leave the retry count alone.

The forward case works with two different numbers. The test that chooses between the sub-step and the retry count reads `$limit`, a final field, so it never changes for the life of the action. The write that follows reads `currentSubStep` out of `identityConfig` at call time and adds 1. As long as the two agree, the test protects the write. Once they drift apart, nothing does.

They can drift because the same instance can be invoked more than once. The onboarding screen builds one action with kind 0 and one with kind 1 from `personalityStep`, and that value is probably taken from the same state when the screen is drawn. Between a tap and the next redraw, the old action is probably still attached to the button, so a second tap goes through the old limit.

Take a limit of 3 with the flag set, and a live sub-step of 3. Today the first call writes 4 and the second, still seeing 3 as below 4, writes 5. With the new lines the first call writes 4 and the second computes 5, caps it and writes 4 again. The ordinary single tap is the same before and after: limit 2 and live value 2 give 3. In the back direction, limit 1 and live value 1 give 0, and a repeated call stays at 0 both today and afterwards, because of the existing `Math.max`.

I considered dropping `$limit` from the decision and testing the live sub-step instead. That removes the overshoot, but it changes what the surplus tap does: with the live value at 4 it would fall into `incrementRetryCount()`, so a double tap from 3 would go through sub-step 4 before the user had a chance to look at it. Resting on 4 is the gentler result, and the next action, built with limit 4, then takes the other branch as it does now. So the limit keeps its role of picking which counter moves, and the bound goes on the value actually written.

Both directions make the same long `copy` call with a mask of 767 and differ only in the arithmetic, and each reads the flow twice to build one new state. I would rather have one private method that takes the direction as a delta, reads the state once, bounds the result and writes it. The bound then cannot be present on one side and missing on the other again. The number 4 becomes a named constant, since the branch test and the cap have to agree on it. The comment at the top has to mention the cap and say which value comes from construction and which from the moment of the call.

One side effect is worth stating. Because the range applies both ways, a stored sub-step that is already too high is pulled back into range by a sub-step move in either direction: a live value of 6 goes to 4 on a back step, where today it goes to 5. That matches the wanted range, and I doubt such a value arises other than through the overshoot itself, though other writers of `identityConfig` still have to be checked. The constructor and the public fields stay as they are, so the screen code needs no change. The single read also does not make the update atomic; I am assuming these callbacks run one after another on the UI thread, as taps normally do.

A test should invoke one forward action twice with limit 3 and live value 3, and expect a sub-step of 4 and an untouched `retryCount`. It should also check that limit 4 still raises the retry count, that a forward call without the flag does so too, that a back action with limit 1 invoked twice ends on 0, and that the loading flag still leads only to `clearProviderModel()` on a forward call. Comparing the other parts of the personality state before and after a move would confirm that the shared `copy` call carries them over.

@@ -1,9 +1,10 @@
 /*
  * Callback whose kind picks a step forward (0) or a step back (any other kind) in onboarding;
  * while loading, either direction only clears the provider model. Forward with a limit below 4
- * advances the personality sub-step, otherwise it bumps the retry count. Back with a positive
- * limit lowers the sub-step, floored at 0; otherwise it decrements retryCount only when it is
- * above zero.
+ * advances the personality sub-step, capped at 4; otherwise it bumps the retry count. Back with a
+ * positive limit lowers the sub-step, floored at 0; otherwise it decrements retryCount only when
+ * it is above zero. The limit is fixed at construction and only picks which counter moves; the
+ * sub-step itself moves from the value held in identityConfig at the time of the call.
  */
 package app.onboarding;
 
@@ -12,6 +13,9 @@
 import n7.h0_2;
 
 public final class CounterAdjustAction implements X6.a_2 {
+    /* Highest personality sub-step; going forward from here bumps the retry count instead. */
+    private static final int LAST_SUB_STEP = 4;
+
     public final int kind;
     public final boolean $hasLimit;
     public final int $limit;
@@ -33,11 +37,10 @@
                 OnboardingViewModel onboardingViewModel = this.$viewModel;
                 if (this.$loading) {
                     onboardingViewModel.clearProviderModel();
-                } else if (!this.$hasLimit || this.$limit >= 4) {
+                } else if (!this.$hasLimit || this.$limit >= LAST_SUB_STEP) {
                     onboardingViewModel.incrementRetryCount();
                 } else {
-                    h0_2 mutableStateFlow = onboardingViewModel.identityConfig;
-                    mutableStateFlow.m(null, PersonalityStepState.copy((PersonalityStepState) mutableStateFlow.getValue(), null, null, null, null, null, null, null, null, ((PersonalityStepState) mutableStateFlow.getValue()).currentSubStep + 1, 767));
+                    moveSubStep(1);
                 }
                 return J6.Unit.INSTANCE;
             default:
@@ -50,10 +53,21 @@
                         mutableStateFlow2.m(null, ((Number) mutableStateFlow2.getValue()).intValue() - 1);
                     }
                 } else {
-                    h0_2 mutableStateFlow3 = onboardingViewModel2.identityConfig;
-                    mutableStateFlow3.m(null, PersonalityStepState.copy((PersonalityStepState) mutableStateFlow3.getValue(), null, null, null, null, null, null, null, null, Math.max(0, ((PersonalityStepState) mutableStateFlow3.getValue()).currentSubStep - 1), 767));
+                    moveSubStep(-1);
                 }
                 return J6.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Moves the current personality sub-step by delta and keeps it within 0..LAST_SUB_STEP.
+     * $limit may be out of date when the same action is invoked twice in a row, so the bounds
+     * are applied to the value read here.
+     */
+    private void moveSubStep(int delta) {
+        h0_2 mutableStateFlow = this.$viewModel.identityConfig;
+        PersonalityStepState state = (PersonalityStepState) mutableStateFlow.getValue();
+        int subStep = Math.max(0, Math.min(LAST_SUB_STEP, state.currentSubStep + delta));
+        mutableStateFlow.m(null, PersonalityStepState.copy(state, null, null, null, null, null, null, null, null, subStep, 767));
+    }
 }
